The payment picker lists the account balance with its amount, but it has no idea what the order costs. A user whose balance is smaller than the amount due can still tap "账号余额"; the dialog reports it as the chosen method and closes, so the failure only shows up later at payment time. Callers that know the amount due should be able to pass it in. A balance row that cannot cover that amount should then be dimmed and marked as insufficient. Tapping it should explain why and leave the dialog open with the previous choice intact. Callers that pass no amount must behave exactly as today.

Today the constructor turns each PreOrderBean.PayListBean into a PayTypeBean. Any code other than PAY_WECHAT, PAY_ALIPAY or PAY_CARD goes to the else branch, which labels the row "账号余额", gives it the balance icon and sets the suffix "  ¥" plus the balance. The item click handler makes no distinction between rows. It stores the tapped position in currentIndex, refreshes the adapter, calls the listener with the pay-type code, position and label, and dismisses. Nothing in the dialog compares the balance with anything, so the balance row is always a valid choice.

That is the gap. The dialog already shows the balance figure, so the user can see the number. The picker still lets them commit to a method that cannot pay for the order, and the dialog closes before anything could stop them. The only place that can sensibly refuse the choice is the picker itself, because it is the one place where the options and the balance meet. All it lacks is the amount due.

So I am giving the dialog a second constructor that also takes a double payAmount. The existing four-argument constructor keeps its exact signature and delegates with a NO_AMOUNT of -1. A negative amount switches the check off, so callers that know nothing about prices keep exactly today's behaviour: the same rows, the same labels, the same callbacks and the same dismissal. I did not change the existing signature, because other screens may construct this dialog. I also did not add a setter, because the rows are built in the constructor and a setter called after construction would come too late.

PayTypeBean lives elsewhere and other code may read it, so I leave its fields alone. Instead the dialog keeps its own list of disabled positions. The constructor builds exactly one row per entry, in order, and never reorders mPayTypeBeans, so a position is a stable key for both the adapter and the click handler. A List<Integer> with contains() is enough for a handful of payment methods and needs no new import. contains(position) autoboxes the int and compares by value.

Reading the balance is the fragile part. The else branch concatenates payListBeans.get(i).balance into a string, so it may be a number or a string. I pass String.valueOf of it to a small helper, isBalanceShort, which compiles for either type. The helper returns false when no amount is known, when the text is null, or when Double.parseDouble throws after a trim. An unreadable balance therefore leaves the row selectable rather than blocking it; the server still has the final say, and locking users out on a formatting quirk would be worse. The comparison is strict: a balance exactly equal to the amount due can pay, so it stays enabled. A parsed NaN compares false and also stays enabled. mPayAmount is assigned before the loop runs, so the helper sees the right value during construction.

For display, onUpdate looks up whether the position is disabled. If it is, it appends "  余额不足" after item1 and the balance suffix, and sets the icon and label to an alpha of 0.4. Enabled rows get their alpha set back to 1f explicitly. The adapter recycles convert views, so a view that once showed the dimmed row must not carry that alpha into another row. The balance suffix in bean.balance stays exactly as it was, so the comment describing it remains true, and the note is added only at display time.

In the click handler, a tap on a disabled position shows a short Toast, "账号余额不足，请选择其他支付方式", and returns before anything else happens. currentIndex is not touched, the adapter is not refreshed, the listener is not called and the dialog stays open. I prefer this to overriding isEnabled on the adapter. With isEnabled returning false, the ListView would swallow the tap silently, and the user would be left wondering why a visible row ignores them. The class header comment said every tap stores the index, reports and dismisses; that is no longer true for a short balance row, so I am updating it.

A concrete case: the list holds a balance entry with code 0 and balance 20, then a WeChat entry with code 2, and the amount due is 50. Today row 0 reads "账号余额  ¥20". Tapping it calls the listener with 0, 0 and "账号余额" and closes the dialog. With the new constructor and 50, row 0 reads "账号余额  ¥20  余额不足", is dimmed, and a tap only shows the toast. Tapping row 1 still calls the listener with 2, 1 and "微信支付" and dismisses. If the balance were 80, row 0 would look and act exactly as it does today. The old constructor with the same list also behaves exactly as today, because -1 disables the check.

One edge I am leaving deliberately: currentIndex may point at the balance row when it is short. I keep the highlight there. The caller believes balance is the current choice, and hiding the tick would misrepresent that state. The dim styling and the note already say why it cannot be chosen again. Another edge is that unknown codes also fall into the else branch. They are labelled as balance today and get the same check. That is consistent with how they are already presented, and fixing their labelling is a separate matter.

Money as a double is imprecise in general. Here, though, the amount is compared once against a parsed balance, not accumulated, so ordinary two-decimal prices compare correctly. I am not introducing BigDecimal for a single comparison.

A test should pin down several things. With the four-argument constructor, no row is ever disabled, whatever the balance. With an amount larger than a numeric balance, that position is disabled and the others are not. An equal amount leaves the row enabled. A non-numeric balance string leaves the row enabled. A click on a disabled position must not invoke the listener, must not change currentIndex and must not dismiss. A click on any enabled position must still report the code, position and label and then dismiss.

@@ -3,6 +3,8 @@
  * a PayTypeBean row with a label and icon chosen by its pay-type code. The row at currentIndex is
  * drawn selected. A tap stores the new index, refreshes the list, reports the pay-type code,
  * position and label to the listener, and then dismisses. The cancel view only dismisses.
+ * When an amount to pay is given, a balance row whose balance is below it is dimmed, marked as
+ * insufficient and cannot be chosen: a tap on it only shows a hint and the dialog stays open.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -44,9 +47,32 @@
     private int currentIndex;
     private List<PayTypeBean> mPayTypeBeans;
 
+    /**
+     * Passed as the amount to pay when it is unknown; any negative amount turns the balance check off.
+     */
+    private static final double NO_AMOUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String BALANCE_SHORT_NOTE = "  余额不足";
+
+    private final double mPayAmount;
+    /**
+     * Row positions whose balance cannot cover mPayAmount; these rows cannot be chosen.
+     */
+    private final List<Integer> mDisabledPositions = new ArrayList<>();
+
     public PayTypeDialog(Context context,int currentIndex,List<PreOrderBean.PayListBean> payListBeans,OnItemClickListener<String> onItemClickListener) {
+        this(context, currentIndex, payListBeans, NO_AMOUNT, onItemClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but also knows the amount to pay. A balance row whose balance
+     * is below payAmount is shown dimmed with a note and cannot be chosen. A negative payAmount
+     * turns the check off.
+     */
+    public PayTypeDialog(Context context,int currentIndex,List<PreOrderBean.PayListBean> payListBeans,double payAmount,OnItemClickListener<String> onItemClickListener) {
         super(context);
         this.currentIndex = currentIndex;
+        this.mPayAmount = payAmount;
         this.onItemClickListener = onItemClickListener;
         mPayTypeBeans = new ArrayList<>();
         // One row per entry in the same order, so a row position also indexes payListBeans.
@@ -68,9 +94,29 @@
                 // Only the balance row gets this suffix: two spaces, a yuan sign and the balance
                 // value.
                 bean.balance = "  ¥"+payListBeans.get(i).balance;
+                if (isBalanceShort(String.valueOf(payListBeans.get(i).balance))) {
+                    mDisabledPositions.add(i);
+                }
             }
             mPayTypeBeans.add(bean);
         }
+    }
+
+    /**
+     * True when an amount to pay is known and the given balance text reads as a number below it.
+     * A balance that cannot be read is not treated as short, so the row stays selectable.
+     */
+    private boolean isBalanceShort(String rawBalance) {
+        if (mPayAmount < 0 || rawBalance == null) {
+            return false;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(rawBalance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return balance < mPayAmount;
     }
 
     @Override
@@ -89,8 +135,14 @@
         final CommonAdapter<PayTypeBean> commonAdapter = new CommonAdapter<PayTypeBean>(getContext(), R.layout.item_paytype, mPayTypeBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, PayTypeBean item, int position) {
+                boolean disabled = mDisabledPositions.contains(position);
                 helper.setImageResource(R.id.itemIV, item.drawRes);
-                helper.setText(R.id.itemTV, item.item1+item.balance);
+                helper.setText(R.id.itemTV, item.item1+item.balance+(disabled ? BALANCE_SHORT_NOTE : ""));
+                // Views are recycled, so the alpha is always set, not only for disabled rows.
+                View itemIV = helper.getView(R.id.itemIV);
+                View itemTV = helper.getView(R.id.itemTV);
+                itemIV.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+                itemTV.setAlpha(disabled ? DISABLED_ALPHA : 1f);
                 ImageView selectIV = helper.getView(R.id.selectIV);
                 // Compares positions only; entries with the same type are not treated as equal.
                 selectIV.setSelected(currentIndex == position);
@@ -101,6 +153,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (mDisabledPositions.contains(i)) {
+                    // The balance cannot cover the amount: keep the dialog open and the current
+                    // choice unchanged, and tell the user why the tap did nothing.
+                    Toast.makeText(mContext, "账号余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The index is updated and the adapter refreshed before the callback, so the
                 // highlight moves to the tapped row. The first callback argument is the pay-type
                 // code, for example 2 for the WeChat row.
